The test for the ingredient detail screen counts the ingredient history only after the screen is already open, and around a single tap. An entry posted merely by opening the screen would go unnoticed, and so would a second tapped ingredient that is lost or shows the wrong quick look.

The tests should pin the history down properly. Opening the screen, moving between its tabs, or opening it without the tapped summary must post nothing. Each tapped ingredient must add exactly one entry and show its own quick look. Moving between tabs must also keep the ingredients already loaded. The existing checks must all remain.

The history is what the user later sees as the ingredients they looked at, so the important rule is that a tap posts an entry and nothing else does. The present safety summary test checks only half of that. It reads `before` from `getIngredientHistory()` after `openFromCompare` has returned and the texts have been checked, then it taps 판테놀 and expects `before + 1`.

The flaw is the moment at which `before` is taken. Suppose the history holds 4 entries at sign-in and a faulty screen posts all three ingredients as it opens. Under the present lines `before` is 7, the tap makes it 8, and the test passes. If the count is taken before the screen opens, `before` is 4, and a check straight after opening sees 7 where it expects 4, so the test fails at the right place.

The second gap is that only one ingredient is tapped. A screen that posts only its first tap, or that keeps showing the first ingredient's quick look, satisfies every present check. With a starting history of 4, tapping 글리세린 and then 정제수 has to give 5 and then 6, and each popup has to carry the name that was tapped. Checking the count after every tap, rather than once at the end, also tells me which of the two taps went wrong.

Taking the count early runs into the way the tests sign in. `openFromCompare` signs in itself and then launches the compare in the same function, so a caller has no signed-in moment before the screen exists. I could sign in once more inside each test, but that repeats the credentials and signs in twice for one case. The case without the tapped summary also signs in on its own first line, with the same user. A `@Before` method is therefore the natural home: the line in `openFromCompare` becomes its body, and the separate call in the last case is no longer needed.

With that in place, reading the history becomes a small helper, `historySize()`, which makes the same `ApiService` call through `SignIn.component()` as the present test. The one difference is that it now runs before any screen has been launched. I expect that to work, because the component probably belongs to the signed-in session and not to an activity, but it is the first thing to confirm when the tests run.

The tap moves into a helper as well, because three taps now need the same steps: find the row in `recycler_view` by its text, click it, idle ten times and take the latest popup window. `quickLookOf` keeps both existing assertions, that the popup is showing and that its texts contain the ingredient's name, and it applies them to whichever name is passed. The 판테놀 case loses nothing by this, since it runs the same checks with the same value. The helper returns the popup so that a caller can dismiss it before the next tap, which is how a user would get back to the list.

The choice of ingredients in the new case matters. The server is started once for the whole class, so its history probably carries over from one test to the next, and JUnit does not promise an order I should lean on. If the history folds repeated ingredients into one entry, tapping 판테놀 in two tests would make whichever runs second miss its increase. I do not know whether it folds them, so the new case taps 글리세린 and 정제수 and leaves 판테놀 to the existing case. A short comment records this, because otherwise the choice looks arbitrary and someone may well change it.

For the same reason every expectation is relative to a count taken inside the same test, never an absolute number. What could still upset this is seeded history that already contains 글리세린 or 정제수 together with such folding. That has to be checked against the test server's data.

Moving between tabs deserves its own case. It opens the screen from the skin-type summary, waits for its content, and then visits tabs 1, 0 and 2, waiting for a text of each one. At the end the history must have the size it had before the screen opened. This would catch a post triggered by showing a tab, which a case that stays on the safety tab cannot.

The same walk can also show that the tabs share one load. I keep the value of `analysis` once the first tab is up, assert that it is not null, and compare it by identity after every move. `assertSame` is the right comparison here, because a second load that returned equal data would pass `assertEquals`. It is not a perfect detector: if `analysis` is a holder that ignores equal values, a repeated request could still leave the old object in place. It does catch a reload that clears or replaces the value, and counting requests would need support from the test server that I would rather not assume.

The case without the tapped summary already expects `analysis` to be null. It gains the matching history check, with the count taken before the activity is built and compared after the existing assertions. If the screen refuses to show the ingredients, it has no business recording any of them either.

I considered checking which ingredient each new history entry names, not only how many entries there are. That would be stricter, but it depends on the fields of the history response, which these tests have not used so far. The count after each tap, together with the name in that tap's quick look, covers the realistic faults without tying the test to the response's shape. Only test code is involved, so the screen itself behaves as before.

@@ -10,7 +10,10 @@
 import kr.co.dralero.valrazo.presentation.ingredient.viewmodel.IngredientViewModel
 import kr.co.dralero.valrazo.search.view.ProductCompareDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,30 @@
         }
     }
 
+    /** Every case signs in first, so the history can be counted before any screen opens. */
+    @Before
+    fun signIn() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+    }
+
+    /** How many entries the signed-in user's ingredient history holds. */
+    private fun historySize(): Int =
+        runBlocking { SignIn.component().api(ApiService::class.java).getIngredientHistory() }.data!!.size
+
+    /** A tap on the ingredient [name] in the safety tab's list: the quick look it opens, checked to be that ingredient's. */
+    private fun quickLookOf(screen: IngredientDetailActivity, name: String): IngredientDetailPopup {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? android.widget.TextView)?.text == name }
+        row.performClick()
+        repeat(10) { AppStart.idle() }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as IngredientDetailPopup
+        assertTrue(popup.isShowing)
+        assertTrue(AppStart.viewTexts(popup.contentView).contains(name))
+        return popup
+    }
+
     /** The compare of products 1 and 6 from its link, then a tap on the first product's summary [summary]: the detail screen it opens. */
     private fun openFromCompare(summary: Int): IngredientDetailActivity {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val compare = AppStart.launchFor(ProductCompareDetailActivity::class.java, "valrazo.link://product_compare?type=1&id=1&id=6")!!
         AppStart.textsOnceShown(compare, "다이브인 토너")
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -55,22 +79,46 @@
 
     @Test
     fun theSafetySummaryOpensTheDetailAndAnIngredientItsQuickLook() {
+        val before = historySize()
         val screen = openFromCompare(R.id.first_product_safety_summary)
         val texts = AppStart.textsOnceShown(screen, "판테놀")
         assertTrue("$texts", listOf("안전성", "목적별", "피부타입", "전성분 3개", "정제수", "글리세린", "판테놀").all { it in texts })
         assertTrue("$texts", texts.any { it.startsWith("전성분 3개 · EWG 낮은 위험 3") })
         assertEquals(0, screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem)
 
-        val api = SignIn.component().api(ApiService::class.java)
-        val before = runBlocking { api.getIngredientHistory() }.data!!.size
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? android.widget.TextView)?.text == "판테놀" }
-        row.performClick()
-        repeat(10) { AppStart.idle() }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as IngredientDetailPopup
-        assertTrue(popup.isShowing)
-        assertTrue(AppStart.viewTexts(popup.contentView).contains("판테놀"))
-        assertEquals(before + 1, runBlocking { api.getIngredientHistory() }.data!!.size)
+        // opening the screen posts nothing, the tap does
+        assertEquals(before, historySize())
+        quickLookOf(screen, "판테놀")
+        assertEquals(before + 1, historySize())
+    }
+
+    @Test
+    fun everyTappedIngredientIsPostedOnceAndShowsItsOwnQuickLook() {
+        val before = historySize()
+        val screen = openFromCompare(R.id.first_product_safety_summary)
+        AppStart.textsOnceShown(screen, "글리세린")
+        // not 판테놀: the server is shared by the whole class, and another case already posts that one
+        listOf("글리세린", "정제수").forEachIndexed { i, name ->
+            quickLookOf(screen, name).dismiss()
+            assertEquals(name, before + i + 1, historySize())
+        }
+    }
+
+    @Test
+    fun movingBetweenTheTabsPostsNothingAndKeepsTheLoad() {
+        val before = historySize()
+        val screen = openFromCompare(R.id.first_product_skin_type_summary)
+        AppStart.textsOnceShown(screen, "민감성 피부")
+        val vm = ViewModelProvider(screen)[IngredientViewModel::class.java]
+        val loaded = vm.analysis.value
+        assertNotNull(loaded)
+        val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!
+        listOf(1 to "용제 (1)", 0 to "전성분 3개", 2 to "건성 피부").forEach { (tab, shown) ->
+            pager.currentItem = tab
+            AppStart.textsOnceShown(screen, shown)
+            assertSame(loaded, vm.analysis.value)
+        }
+        assertEquals(before, historySize())
     }
 
     @Test
@@ -92,7 +140,7 @@
 
     @Test
     fun withoutTheTappedSummaryTheScreenOnlySaysItCannotShowTheIngredients() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val before = historySize()
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(IngredientDetailActivity::class.java,
             android.content.Intent(app, IngredientDetailActivity::class.java).putExtra("productId", 1)).setup().get()
@@ -101,5 +149,6 @@
         assertEquals("성분 정보를 가져올 수 없어 페이지를 종료합니다.",
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(null, ViewModelProvider(screen)[IngredientViewModel::class.java].analysis.value)
+        assertEquals(before, historySize())
     }
 }
